The search box on the audio picker is not reliably in force. While the storage scan is still running, the early partial lists and the final full list are shown unfiltered, so a query typed during the scan is silently dropped when the scan ends, and the box still shows text that no longer matches the list. Separate filter runs can also finish in any order, so an older result may replace a newer one. Every list shown should match the current search text, and a newer list should never be overwritten by an older or shorter one.

Today the list can change for three reasons: the scan posts a partial copy of allBeans when the count reaches exactly 20 or 100, the scan posts allBeans itself once the tree is walked and sorted, and the debounced mRunnable posts a filtered copy after the user stops typing for 800 ms. Only the third path looks at the search text. The first two call scanView.setRecycleList with everything collected so far.

That ordering is the whole problem. A user who opens the screen and types "rec" while the loading view is still up gets a filtered list 800 ms later, but as soon as the scan reaches 100 files or finishes, the list jumps back to every file. The search box still reads "rec", and nothing runs the filter again unless the user types once more. On a large card, where the scan takes a while, this is the common case, not a corner case.

There is a second, smaller weakness in the same flow. Each debounced run hands its filtering to ThreadManager, which is probably a pool, so two runs started a second apart can finish in either order. Whichever posts last to the UI wins, even if it was built from an older query or from a shorter allBeans taken earlier in the scan. The worker also reads searchEdit.getText() off the UI thread, which is not a safe way to read a view.

What I want is one rule for everything that reaches the list: it is built from allBeans filtered by the current text, and only the most recently built list is shown. To get the first half, the text has to be available to the scan thread as well as to the filter thread. I will keep it in a volatile query field that afterTextChanged writes on the UI thread at once, before the debounce. The workers read that field instead of touching the EditText. The debounce still governs when an explicit filter run happens, but a scan publication that happens in between already uses the newest text.

For the second half I considered having each publication compare sizes or compare the query with the box at display time. Neither is quite right. Size alone cannot tell a stale query from a fresh one, and rechecking the box on the UI thread means filtering again there, which is exactly what the current design avoids by keeping the UI thread off the allBeans lock. Instead I will use an AtomicInteger generation that every list builder increments while it holds the allBeans monitor, in the same critical section where it copies and filters. Because the increment and the copy happen under one lock, a higher generation always means a list taken from at least as many beans and with the query as it stood at that later moment. On the UI thread a single helper, publishIfLatest, shows the list only if its generation is still the newest one. If a newer one exists, its builder posts it as well, so dropping the older list never leaves the screen empty of a result.

The filtering logic moves into a filterBeans helper that returns a fresh list. It behaves as the loop inside mRunnable does now: an empty query copies every bean, and otherwise it keeps beans whose name contains the query as a case-sensitive substring. I am deliberately not changing case handling here. That would be a separate behaviour change, and the comment that documents "Song" not matching "song.mp3" moves with the loop.

In scanAudioFiles, the snapshot branch that fires at exactly 20 or 100 beans now calls filterBeans on allBeans instead of copying it, and takes a generation in the same synchronized block. Every other addition leaves snapshot null and generation 0, and only non-null snapshots are posted, so the 0 is never compared. Filtering at most 100 beans under the lock costs about the same as the copy it replaces.

At the end of ScanRunnable, the sort block keeps its comparator untouched. Inside the same synchronized block, after the sort, it builds the final filtered list and takes its generation. The results go into final locals declared just after scanAudioFiles returns, which the anonymous Runnable can capture because the synchronized block always assigns them. The UI step calls publishIfLatest and then hides loadingView unconditionally, because the scan is over whether or not its list is the one that ends up shown. This also means the adapter is handed a copy instead of allBeans itself, which removes the only place where the UI held a reference to the list the worker threads lock.

The mRunnable worker shrinks to a synchronized block that filters with query and takes a generation, followed by a post to publishIfLatest. Its comment about keeping the UI thread off the lock stays true. The comment on currentBeans moves to publishIfLatest, which is now the only place that assigns it, and it still always receives a fresh list. The class header needs a sentence saying that every shown list is filtered and that only the newest result is displayed. I will rewrite the few header lines around that sentence.

A concrete case: suppose the final sorted allBeans is call_rec.m4a with time 200 and song.mp3 with time 100, and the user typed "rec" before the scan finished. Today the filter may briefly show only call_rec.m4a, but the scan's final post replaces it with both files. With the change, the final publication filters under the lock with query "rec" and shows only call_rec.m4a. With an empty box, both paths give both files in newest-first order, as they do now.

A race case: the user's debounced run takes the lock first, copies 60 beans and gets generation 5. The scan then reaches 100, filters and gets generation 6. If the user's result is posted last, it is now ignored because 5 is not the newest, and the 100-bean list stays. In the reverse order, a filter that takes the lock after the 100-bean snapshot gets generation 7, and the snapshot's post is dropped. Either way, the list built last from allBeans is the one on screen.

Some edges deserve a note. With a query set, a partial list can be empty, for example when none of the first 20 files match. It is still published, because an empty list is the correct answer for that query at that point. Selection handling does not change: onEvent still works on AppApplication.choose and calls notifyDataItemCount on the adapter, independent of which list is shown. onDestroy keeps removing the pending mRunnable. Posts that are already queued behave as they do today.

A test should pin three things. First, after a scan completes with a non-empty query, the displayed list holds only matching names, in descending time order. Second, a publication whose generation is older than the latest is ignored by publishIfLatest. Third, the empty-query path still shows every collected file, including the 20 and 100 partial lists. Instrumented tests would need a fake storage tree and a synchronous executor to make the interleavings deterministic.

@@ -1,9 +1,13 @@
 /*
  * Lets the user pick audio files from external storage. A background scan walks the storage tree
  * into allBeans, posting partial lists at 20 and 100 files so the list fills early, then sorts
- * newest first and shows the full list. Typing in the search box restarts an 800 ms timer; when it
- * fires, a worker thread filters allBeans by file name and hands the result to the list on the UI
- * thread. Selections live in the shared AppApplication.choose set, and selection events from the
+ * newest first and shows the full list. Every list that is shown, partial or full, is filtered by
+ * the current search text, so a search stays in force while the scan runs and after it ends.
+ * Typing in the search box restarts an 800 ms timer; when it fires, a worker thread filters
+ * allBeans by file name and hands the result to the list on the UI thread. Of several lists in
+ * flight, only the one built last from allBeans is shown, so an older or shorter list never
+ * replaces a newer one. Selections live in the shared AppApplication.choose set, and selection
+ * events from the
  * list arrive through EventBus, which keeps the set to one path unless type is 5.
  */
 package com.torvalio.material.app.controller;
@@ -38,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -88,6 +93,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The text is recorded at once so that lists published by the scan already use
+                // it, even before the debounced filter run below.
+                query = s.toString();
                 // Removing the pending callback before reposting debounces typing: only the last
                 // edit in any 800 ms window triggers a filter run.
                 AppApplication.mHandler.removeCallbacks(mRunnable);
@@ -128,32 +136,21 @@
             ThreadManager.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    final ArrayList<VoiceBean> result = new ArrayList<>();
-                    String search = searchEdit.getText().toString();
+                    final ArrayList<VoiceBean> result;
+                    final int generation;
                     // Locking allBeans keeps the copy consistent while a scan that is still
-                    // running may be adding to or sorting it.
+                    // running may be adding to or sorting it. The query is read and the
+                    // generation taken under the same lock, so a higher generation always means
+                    // a list built from at least as many beans and from newer text.
                     synchronized (allBeans) {
-                        if (TextUtils.isEmpty(search)) {
-                            result.addAll(allBeans);
-                        } else {
-                            for (VoiceBean bean : allBeans) {
-                                // The match is a case-sensitive substring of the file name, so
-                                // "Song" does not match "song.mp3"; an empty query copies every
-                                // bean.
-                                if (bean.name.contains(search)) {
-                                    result.add(bean);
-                                }
-                            }
-                        }
+                        result = filterBeans(allBeans, query);
+                        generation = filterGeneration.incrementAndGet();
                     }
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // currentBeans is assigned only here on the UI thread, and it always
-                            // points to a fresh list, never to allBeans itself.
-                            currentBeans = result;
-                            scanView.setRecycleList(currentBeans);
+                            publishIfLatest(result, generation);
                         }
                     });
                 }
@@ -174,6 +171,8 @@
             // scanAudioFiles recurses synchronously on this thread, so the sort below starts only
             // after the whole tree has been walked.
             scanAudioFiles(SDCardUtils.getSDCardPath());
+            final ArrayList<VoiceBean> finalResult;
+            final int finalGeneration;
             // 按修改时间从新到旧排序
             synchronized (allBeans) {
                 // Sorts in descending order of time: beans with times 200 and 100 end up as [200,
@@ -191,14 +190,19 @@
                         }
                     }
                 });
+                // The final list is filtered here, off the UI thread, with whatever text is
+                // current once the whole tree is known.
+                finalResult = filterBeans(allBeans, query);
+                finalGeneration = filterGeneration.incrementAndGet();
             }
 
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Passes allBeans itself rather than a copy, then hides the loading view that
-                    // stays visible for the whole scan.
-                    scanView.setRecycleList(allBeans);
+                    // Shows a filtered copy rather than allBeans itself, unless a newer list has
+                    // been built since; the loading view, visible for the whole scan, is hidden
+                    // either way.
+                    publishIfLatest(finalResult, finalGeneration);
                     loadingView.setVisibility(View.GONE);
                 }
             });
@@ -211,6 +215,48 @@
      */
     private ArrayList<VoiceBean> allBeans = new ArrayList<>();
     private ArrayList<VoiceBean> currentBeans = new ArrayList<>();
+    /**
+     * The search text as last typed, written on the UI thread and read by the scan and filter
+     * threads while they hold the allBeans lock.
+     */
+    private volatile String query = "";
+    /**
+     * Counts every list built for display. It is only incremented while the allBeans lock is
+     * held, so its order matches the order in which the lists were taken from allBeans.
+     */
+    private final AtomicInteger filterGeneration = new AtomicInteger();
+
+    /**
+     * Returns a new list holding the beans of source whose file name contains search; an empty
+     * search copies every bean. The match is a case-sensitive substring, so "Song" does not match
+     * "song.mp3".
+     */
+    private ArrayList<VoiceBean> filterBeans(ArrayList<VoiceBean> source, String search) {
+        ArrayList<VoiceBean> result = new ArrayList<>();
+        if (TextUtils.isEmpty(search)) {
+            result.addAll(source);
+        } else {
+            for (VoiceBean bean : source) {
+                if (bean.name.contains(search)) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs on the UI thread. Shows list only if no list with a higher generation has been built
+     * since, so a slow filter run or a late partial scan list cannot replace a newer one.
+     * currentBeans is assigned only here, and always to a fresh list, never to allBeans itself.
+     */
+    private void publishIfLatest(ArrayList<VoiceBean> list, int generation) {
+        if (generation != filterGeneration.get()) {
+            return;
+        }
+        currentBeans = list;
+        scanView.setRecycleList(currentBeans);
+    }
 
     private void scanAudioFiles(String path) {
         File file = new File(path);
@@ -239,19 +285,27 @@
                         VoiceBean imageBean = new VoiceBean(size, pathName, name, file.lastModified(), 0L);
                         imageBean.suffix = Utils.getEndWith(file.getName());
                         final ArrayList<VoiceBean> snapshot;
+                        final int generation;
                         synchronized (allBeans) {
                             allBeans.add(imageBean);
                             final int size2 = allBeans.size();
-                            // A copy is taken while the lock is held, and only when the count
-                            // reaches exactly 20 or 100, so the UI gets early partial lists
-                            // without sharing the list that is still growing.
-                            snapshot = size2 == 20 || size2 == 100 ? new ArrayList<>(allBeans) : null;
+                            // A filtered copy is taken while the lock is held, and only when the
+                            // count reaches exactly 20 or 100, so the UI gets early partial lists
+                            // that respect the search without sharing the list that is still
+                            // growing.
+                            if (size2 == 20 || size2 == 100) {
+                                snapshot = filterBeans(allBeans, query);
+                                generation = filterGeneration.incrementAndGet();
+                            } else {
+                                snapshot = null;
+                                generation = 0;
+                            }
                         }
                         if (snapshot != null) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    scanView.setRecycleList(snapshot);
+                                    publishIfLatest(snapshot, generation);
                                 }
                             });
                         }
